The tickets screen lets a customer pick at most 10 tickets per area category, and that number is fixed inside the grouping step. Some sales, such as promotions or functions with tighter seat limits, need a different cap. Today the screen cannot be told about one, neither when it is created nor later once the limit becomes known. The cap should be settable when the screen is built and changeable afterwards. A change must not leave a selection that breaks the new cap. Existing callers must keep the current limit of 10 without any change.

Right now `groupTickets` gives every ticket both a fixed maximum and a temporary maximum of 10, through `setMaxQuantityTemp(10)` and `setMaxQuantity(10)`. Everything downstream builds on that number. `getTicketsAvailable` subtracts the selected quantities in an area category from `getMaxQuantity()`. `onQuantityChangedItem` turns that remainder into each ticket's temporary limit. When no category has a selection, it hands `getMaxQuantity()` back as the temporary limit. The literal 10 is the only source of the cap, so a host that needs another one has no way to say so.

I want the cap to be state of the fragment. A `DEFAULT_MAX_TICKETS` constant holds 10, and a `mMaxTickets` field starts at that default. `groupTickets` then writes `mMaxTickets` into both maxima where it now writes 10. Since `initViews` and `setTickets` both go through `groupTickets`, a cap set before the view exists is picked up when the view is created. It is also picked up when a new ticket list arrives.

The fragment keeps its state on the instance rather than in an arguments bundle, so the natural place to pass the cap at creation is `newInstance`. The purchase tariff screen calls the three-argument `newInstance(getContext(), this, mListTickets)`, and that call must keep compiling and keep its limit of 10. So the existing method stays and delegates to a new four-argument overload with `DEFAULT_MAX_TICKETS`. The overload does what the old body did and also stores the cap. A cap below 1 makes no sense, because every ticket would be locked at 0. Both entry points reject it with an `IllegalArgumentException` through a small shared check. I prefer that to silently falling back to 10, because a wrong value from a host is a programming error worth surfacing.

Creation time is not always enough. The host may learn the limit only after the fragment is on screen, for example when the ticket list is refreshed through `setTickets`. So I also add a public `setMaxTickets`. Before the view exists it only stores the value, and the next `groupTickets` applies it. Once the adapter exists, things are harder. The tickets already carry old maxima and the customer may already have chosen some.

For the live case I first write the new maximum into every ticket that `mTariffAdapter.getTicketTypes()` holds. Then I have to recompute the temporary limits, and that computation already exists inside `onQuantityChangedItem`. It takes a reference ticket and walks all groups. Tickets that share the reference's area category code and package flag get their own quantity plus what `getTicketsAvailable` leaves. Every other ticket is reset to 0 and locked at 0 while the category count, taken up front, is above 0. Otherwise it gets its full maximum back. I move that loop, together with the up-front `getTicketsCountByCat` call, into a private `applyTicketLimits(ticketsGrouped, ticket)`. Then `onQuantityChangedItem` and `setMaxTickets` share it instead of carrying two copies that could drift apart. `onQuantityChangedItem` keeps its order: limits first, then the listener gets `getList()`, then the adapter gets the groups back. Its doc comment stays true because it now delegates to the same logic.

`setMaxTickets` needs a sensible reference ticket. The existing logic already confines any selection to one area category and package flag, since every other ticket is reset and locked. So the right reference is any ticket with a quantity above 0. If nothing is selected, any ticket will do. With a category count of 0, the matching tickets get 0 plus their full remainder, which is the maximum. Every non-matching ticket also gets `getMaxQuantity()`. The result is that everything opens up to the new cap. I therefore take the first ticket and switch to the first selected one if there is one. If there are no tickets at all, there is nothing to recompute and I return early.

The awkward case is a selection that no longer fits. If the cap drops from 10 to 4 while the customer holds 3 and 2 in one category, `getTicketsAvailable` would return a negative number, and the temporary limits would fall below the quantities already chosen. Trimming one ticket and not another would be an arbitrary choice that the customer would not expect. So when `getTicketsCountByCat` for the reference ticket exceeds the new cap, I clear every quantity to 0 before recomputing. After that the reference has 0, the count inside `applyTicketLimits` is 0, and every ticket's temporary limit becomes 4.

Here is a worked example, assuming both tickets share the loyalty flag so that `getTicketsAvailable` counts them together. A is at 2 and B is at 1, in the same area category with the same package flag, and the cap goes from 10 to 4. Today nothing could change the cap: A's limit stays 2 + (10 − 3) = 9 and B's stays 1 + 7 = 8. With the new method the count is 3, which fits, so A's limit becomes 2 + (4 − 3) = 3 and B's becomes 1 + 1 = 2. Tickets of other categories stay at 0 and locked. In the example with 3 and 2, the count of 5 is above 4. Both selections are cleared and every ticket can again go up to 4.

Because quantities may change, `setMaxTickets` has to tell the host, just as a quantity change does. It calls `listener.calculateTotalPrice(getList())` and then `mTariffAdapter.setTicketTypes(ticketsGrouped)`, so the price and the rows reflect the new state. When only the limits move and no quantity changes, the listener is still called. That is harmless, since the host only recomputes a total from the same list.

Some things stay as they are. The ordering and membership of groups do not change, and redemption tickets are still left out. `getList` and `ticketsSelected` are untouched, and the dialog paths are not affected. The only visible differences for a caller are the new overload and the new setter. With the default cap of 10, every existing path produces the same maxima as before, because `groupTickets` writes `mMaxTickets`, which is 10 unless a host changes it. The doc comment on `groupTickets` currently says "a maximum of 10". I reword it to name the configured cap and its default, so the comment does not become false.

A test should pin down the following. The three-argument `newInstance` still yields maxima of 10 after the view is created. The four-argument one with 4 yields 4 for both maxima. A cap of 0 throws from both `newInstance` and `setMaxTickets`. A cap set before the view exists is applied in `initViews`. Lowering the cap with a fitting selection gives the limits computed above. Lowering it below the current selection clears every quantity and notifies the listener once with all tickets at 0.

@@ -44,6 +44,10 @@
      * Request code given to the package alert dialog; the dialog callbacks below ignore it.
      */
     public static final int SHOW_DIALOG = 3;
+    /**
+     * Most tickets one area category allows when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_TICKETS = 10;
 
 
     @BindView(R.id.recycler_ticket)
@@ -55,6 +59,10 @@
      */
     private Context mContext;
     private ArrayList<TicketGroupByCategory> mTicketsGrouped = new ArrayList<>();
+    /**
+     * Maximum written into every ticket by groupTickets and setMaxTickets.
+     */
+    private int mMaxTickets = DEFAULT_MAX_TICKETS;
 
     /**
      * Receives all tickets, selected or not, after every quantity change.
@@ -62,15 +70,32 @@
     calculatePrice listener;
 
     /**
-     * State is set directly on the instance; no arguments bundle is used.
+     * State is set directly on the instance; no arguments bundle is used. Each area category
+     * allows DEFAULT_MAX_TICKETS tickets.
      */
     public static TicketsFragment newInstance(Context context, calculatePrice listener, ArrayList<Ticket> tickets) {
+        return newInstance(context, listener, tickets, DEFAULT_MAX_TICKETS);
+    }
+
+    /**
+     * Same as above, with maxTickets as the most tickets one area category allows; it must be at
+     * least 1.
+     */
+    public static TicketsFragment newInstance(Context context, calculatePrice listener, ArrayList<Ticket> tickets,
+                                              int maxTickets) {
+        checkMaxTickets(maxTickets);
         TicketsFragment ticketsFragment = new TicketsFragment();
         ticketsFragment.ticketArrayList = tickets;
         ticketsFragment.mContext = context;
         ticketsFragment.listener = listener;
         ticketsFragment.mTicketsGrouped = new ArrayList<>();
+        ticketsFragment.mMaxTickets = maxTickets;
         return ticketsFragment;
+    }
+
+    private static void checkMaxTickets(int maxTickets) {
+        if (maxTickets < 1)
+            throw new IllegalArgumentException("maxTickets must be at least 1: " + maxTickets);
     }
 
     /**
@@ -121,7 +146,8 @@
     }
 
     /**
-     * Each ticket gets a maximum of 10, both fixed and temporary. Redemption tickets are left out
+     * Each ticket gets mMaxTickets (DEFAULT_MAX_TICKETS unless set otherwise) as its maximum, both
+     * fixed and temporary. Redemption tickets are left out
      * of every group. Matching is a case-sensitive substring test checked in the order BISTRO,
      * PREMIER, DBOX. For example, "BISTRO PREMIER 2D" lands in BISTRO, and "2D" lands in GENERAL.
      */
@@ -132,8 +158,8 @@
         ArrayList<Ticket> ticketsDbox = new ArrayList<>();
 
         for (Ticket ticket:ticketArrayList) {
-            ticket.setMaxQuantityTemp(10);
-            ticket.setMaxQuantity(10);
+            ticket.setMaxQuantityTemp(mMaxTickets);
+            ticket.setMaxQuantity(mMaxTickets);
             if(!ticket.getDescription().contains("BISTRO") && !ticket.getDescription().contains("PREMIER")
                     && !ticket.getDescription().contains("DBOX") && !ticket.isRedemptionTicket())
                 ticketsGeneral.add(ticket);
@@ -228,6 +254,14 @@
     @Override
     public void onQuantityChangedItem(Ticket ticket, int qt) {
         ArrayList<TicketGroupByCategory> ticketsGrouped = mTariffAdapter.getTicketTypes();
+        applyTicketLimits(ticketsGrouped, ticket);
+        // The listener sees the already updated ticket objects, since the adapter holds the same
+        // instances.
+        listener.calculateTotalPrice(getList());
+        mTariffAdapter.setTicketTypes(ticketsGrouped);
+    }
+
+    private void applyTicketLimits(ArrayList<TicketGroupByCategory> ticketsGrouped, Ticket ticket) {
         int ticketsSelected = getTicketsCountByCat(ticketsGrouped, ticket);
         for (TicketGroupByCategory tickets: ticketsGrouped) {
             for (Ticket ticket1 : tickets.getTickets()) {
@@ -245,8 +279,36 @@
                 }
             }
         }
-        // The listener sees the already updated ticket objects, since the adapter holds the same
-        // instances.
+    }
+
+    /**
+     * Changes the most tickets one area category allows; it must be at least 1. Before the view
+     * exists the value is only stored for groupTickets. Afterwards every ticket takes the new
+     * maximum, a selection above it is cleared, the temporary limits are recomputed and the
+     * listener receives the updated list.
+     */
+    public void setMaxTickets(int maxTickets) {
+        checkMaxTickets(maxTickets);
+        mMaxTickets = maxTickets;
+        if (mTariffAdapter == null || mTariffAdapter.getTicketTypes() == null)
+            return;
+        ArrayList<TicketGroupByCategory> ticketsGrouped = mTariffAdapter.getTicketTypes();
+        Ticket reference = null;
+        for (TicketGroupByCategory tickets: ticketsGrouped) {
+            for (Ticket ticket : tickets.getTickets()) {
+                ticket.setMaxQuantity(maxTickets);
+                if (reference == null || (reference.getQuantitySelected() == 0 && ticket.getQuantitySelected() > 0))
+                    reference = ticket;
+            }
+        }
+        if (reference == null)
+            return;
+        if (getTicketsCountByCat(ticketsGrouped, reference) > maxTickets) {
+            for (TicketGroupByCategory tickets: ticketsGrouped)
+                for (Ticket ticket : tickets.getTickets())
+                    ticket.setQuantitySelected(0);
+        }
+        applyTicketLimits(ticketsGrouped, reference);
         listener.calculateTotalPrice(getList());
         mTariffAdapter.setTicketTypes(ticketsGrouped);
     }
